The head dominator's cape hangs at one fixed angle from its back, whatever the entity is doing. When the entity rides something, the cape still hangs well below the waist, so its lower end sinks into the seat or the mount. When the body leans back further than the cape's own slope, the cape swings forward of vertical, towards the legs. The cape should clear the seat while riding with an upright body, and hang straight down rather than swing forward when leaning back. Standing upright or leaning forward on foot must look exactly as it does now.

The cape is a child of the body part, and its only slope is the 15 degree `CAPE_TILT` baked into its part pose. `setupAnim` passes the body to `HeadDominatorPose.apply` and stops there, so nothing in this model chooses a cape angle to suit the pose. Whatever pitch the body ends up with, the cape adds the same 0.262 radians to it.

Riding is the clearer failure. The cape hangs from a point 12 units above the body's pivot, which is the waist, and it is 18 units long. With an upright body and a 15 degree slope, the length covers about 17.4 units of height, and the half unit the face sits behind its origin takes off roughly 0.1. The hem therefore ends a little over 5 units below the waist. On foot that is just a cape hanging behind the legs, but a seated entity probably has its seat at about waist height, so those 5 units go into the mount.

Leaning back is the other end of the same problem. The two X rotations add up, because the cape's rotation is applied directly inside the body's. With a body pitch of -0.5 the cape sits at about -0.238 from vertical, which means the hem is further forward than the edge it hangs from. Whether the shared pose ever leans back that far still has to be checked, but this model accepts any body pitch it is given, so it should behave sensibly there.

Both cases are one rule with different floors: the cape's angle from vertical must not drop below some minimum. On foot the minimum is zero. While riding it is the angle at which 18 units of cape cover only 12 units of height, the arc cosine of 12 over 18, about 0.841 radians or 48 degrees. I derive that from the cape height and the attachment height instead of choosing a number by eye. For that to hold, the scale in the constructor and the offset in the part pose should use the same constants, otherwise resizing the cape would silently break the clearance. The values themselves stay 10, 18 and 12.

The tilt I need is the floor minus the body pitch, but never less than `CAPE_TILT`. Writing it this way, and not as a corrected total with the body pitch subtracted again, returns the resting constant exactly in the ordinary case, with no rounding drift. An upright body on foot gives 0.262 as before, and so does any forward lean. A body pitch of -0.5 on foot gives a tilt of 0.5, so the cape hangs at zero. Riding upright gives 0.841, which puts the hem about 11.6 units below its attachment, just above the waist.

There also has to be an upper limit. An extreme backward lean would otherwise fold the cape up over the entity's back, so I cap the tilt at 90 degrees from the body. While riding, the cap takes over once the body pitch goes below about -0.73, and beyond that the seat clearance is no longer promised. I prefer that to a cape flipping over the shoulders. A strong forward lean while riding also lowers the attachment point slightly, so the clearance is exact only near upright. Solving for every lean would add more trigonometry than a rigid flat face deserves.

Hiding the cape while riding would be simpler, but it would lose part of the entity's look for no good reason. Shrinking it through `yScale` would squash the texture and make the cape visibly change length on mounting. Tilting is the one movement a single rigid face can make that still reads as cloth pushed back by a seat.

For the riding state I ask the entity through `isPassenger()` and do not rely on the model's inherited `riding` flag. The renderer keeps this cape as a separate model and calls `setupAnim` on it directly, so that flag may well never be set here. The tilt has to be written on every call, after the shared pose has run, since one model instance probably serves every head dominator on screen. Writing it only while riding would leave the raised angle on the next entity drawn on foot.

A test should pin the cape's X rotation after `setupAnim` for an upright body on foot, a backward lean beyond 15 degrees, an upright body while riding, and a lean large enough to reach the cap. It should also animate a riding entity and then a walking one with the same model, and expect the second to be back at exactly `CAPE_TILT`. The signatures callers use stay as they are, so the renderer needs no change.

@@ -2,8 +2,9 @@
  * Client model that draws one flat cape behind the head dominator. The layer has a zero-size body
  * part at height 12 carrying a single 16 by 32 face, which the constructor scales down to 10 by 18
  * units. setupAnim hands only the body to HeadDominatorPose.apply, so the cape follows whatever
- * body pose that shared code sets. The remaining part arguments are null. The layer is registered
- * under LAYER with a 16 by 32 texture.
+ * body pose that shared code sets. The remaining part arguments are null. Afterwards setupAnim
+ * picks the cape's own tilt, which grows when the entity rides or leans far back. The layer is
+ * registered under LAYER with a 16 by 32 texture.
  */
 package cn.ixvemex.generated.netherarmy;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class HeadDominatorCapeModel extends EntityModel<HeadDominator> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("netherarmy", "head_dominator_cape"), "main");
@@ -27,9 +29,23 @@
     private static final float CAPE_WIDTH = 10.0F;
     private static final float CAPE_HEIGHT = 18.0F;
     /**
-     * Backward lean of the cape in radians, applied as an X rotation in its part pose.
+     * Distance from the body pivot at the waist up to the edge the cape hangs from.
+     */
+    private static final float CAPE_ATTACH_HEIGHT = 12.0F;
+    /**
+     * Resting backward lean of the cape in radians, applied as an X rotation in its part pose.
+     * The cape never lies closer to the body than this.
      */
     private static final float CAPE_TILT = (float) Math.toRadians(15.0D);
+    /**
+     * Largest lean of the cape away from the body, so that it never folds up over the back.
+     */
+    private static final float MAX_CAPE_TILT = (float) Math.toRadians(90.0D);
+    /**
+     * Smallest angle between the cape and the vertical while riding. At this angle the cape of an
+     * upright body reaches no lower than the waist, which keeps the hem out of the seat.
+     */
+    private static final float RIDING_MIN_PITCH = (float) Math.acos(CAPE_ATTACH_HEIGHT / CAPE_HEIGHT);
 
     private final ModelPart body;
     private final ModelPart cape;
@@ -37,10 +53,10 @@
     public HeadDominatorCapeModel(ModelPart root) {
         this.body = root.getChild("body");
         this.cape = this.body.getChild("cape");
-        // Scaling the 16 by 32 face by these factors gives the 10 by 18 size named by the
-        // constants above.
-        this.cape.xScale = 10.0F / 16.0F;
-        this.cape.yScale = 18.0F / 32.0F;
+        // Scaling the 16 by 32 face by these factors gives the size named by the constants above,
+        // which the riding angle is worked out from as well.
+        this.cape.xScale = CAPE_WIDTH / 16.0F;
+        this.cape.yScale = CAPE_HEIGHT / 32.0F;
     }
 
     @Override
@@ -52,6 +68,18 @@
     public void setupAnim(HeadDominator entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         HeadDominatorPose.apply(this.body, null, null, null, null, null, null, null, entity, limbSwing, limbSwingAmount,
                 ageInTicks, netHeadYaw, headPitch);
+        // Set on every call, since the angle left by the last entity drawn may not fit this one.
+        this.cape.xRot = capeTilt(this.body.xRot, entity.isPassenger());
+    }
+
+    /**
+     * Returns the X rotation of the cape relative to the body. The body pitch and this tilt add up
+     * to the angle from the vertical, which is kept from going below zero on foot, so the cape does
+     * not swing towards the legs, and below RIDING_MIN_PITCH while riding.
+     */
+    private static float capeTilt(float bodyPitch, boolean riding) {
+        float minPitch = riding ? RIDING_MIN_PITCH : 0.0F;
+        return Mth.clamp(minPitch - bodyPitch, CAPE_TILT, MAX_CAPE_TILT);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,7 +92,7 @@
         // origin, built by the shared HeadDominatorPose face helper.
         face(cape, Direction.SOUTH, 0.0F, 0.0F, -8.0F, 0.0F, -0.5F, 16.0F, 32.0F, 1.0F);
         body.addOrReplaceChild("cape", cape,
-                PartPose.offsetAndRotation(0.0F, -12.0F, 2.25F, CAPE_TILT, 0.0F, 0.0F));
+                PartPose.offsetAndRotation(0.0F, -CAPE_ATTACH_HEIGHT, 2.25F, CAPE_TILT, 0.0F, 0.0F));
         return LayerDefinition.create(mesh, 16, 32);
     }
 
